Every screen built on this base opens the next screen with the push-left transition and closes with the back transition. A screen can choose something else only by calling finish(int) or openActivity(Class, int) itself. That breaks on the paths it does not control. For example, a screen opened with the push-up transition still leaves with the back animation when the user presses the back key, because the back key calls plain finish(). Each screen should be able to set its own default open and close transitions once. The transition types should also have readable names instead of bare numbers.

Today the transition choice is fixed in two places. The startActivity override always calls animActivity(1), and openActivity(Class) goes through it, so that gives the push-left pair. The plain finish() override always calls animActivity(0). animActivity turns 1 into internal case 6 (push_left_in and push_left_out) and 0 into case 13 (no enter animation, push_right_in as exit). Types 2 and 3 map to the push-up pair and to the push-down exit. Any other value leaves setAnim at -1 and falls to default, so no transition is overridden.

The gap is that these defaults belong to the base class, not to the screen. A screen can get another animation only by passing the type on each call. It can call finish(int), openActivity(Class, int), or the four-argument startActivityForResult. The back key does not go through any of those. onBackPressed removes the activity from AppManager and calls plain finish(), which always plays type 0. So a screen that another screen opened with type 2, push up, still leaves sideways when the user presses back. The only fix today is to override finish() or onBackPressed in each such screen. That copies the AppManager removal and is easy to get wrong. Most of the app's plain finish calls go through the same path too, for example in the welcome and guide screens.

I want each screen to hold its own default open type and close type. They start as 1 and 0, so nothing changes for a screen that does not touch them. The startActivity override will play the open type, and plain finish() will play the close type. I will use two private int fields with public setters and getters. setOpenAnim and setCloseAnim are names a subclass will call, for example from initIntentValue. onCreate runs initIntentValue before initView, so a screen can decide from the intent how it will later close. It could also decide in initView or anywhere before it finishes.

I also want named constants for the types, because the numbers mean nothing at a call site. These are ANIM_BACK for 0, ANIM_PUSH_LEFT for 1, ANIM_PUSH_UP for 2 and ANIM_PUSH_DOWN for 3. ANIM_SYSTEM stands for -1, which animActivity already treats as "do not override". Callers pass types as plain ints, and the constants keep the same values. Every call that passes a literal today, such as finish(3) or openActivity(target, 2), still compiles and plays the same transition. The four if branches in animActivity compare against the constants instead of literals. The mapping to internal cases 6, 13, 7 and 8 stays exactly as it is.

I considered two other ways. One is a pair of overridable getter hooks with no setters. That forces a subclass for a decision that often depends on runtime data, such as how the screen was opened. A setter covers both uses, because a subclass can still call it from its constructor-time code or initIntentValue. The second way is a standard intent extra that the opener fills in and the base class reads automatically. That would bring in a key that every screen has to agree on. It would also tie one screen's close animation to its caller's knowledge of it. A per-screen setter is simpler, and an opener that wants to pass the type can still do so through its own extras.

The field initialisers run before onCreate, so the defaults are in place for any start or finish, even one that happens inside initData. The setters store whatever int they get and do not check the range. A value outside 0 to 3 behaves exactly as it does in finish(int) today: animActivity leaves the system transition alone. That makes ANIM_SYSTEM a real option for a screen that wants no custom close animation. I won't reject unknown values, because the existing finish(int) documents that same fall-through as intended behaviour.

There are a few edge cases. openActivity(Class, int) calls super.startActivity and then animActivity with the given type, so it ignores the screen's open type, which is right for an explicit choice. finish(int) also ignores the close type for the same reason. The four-argument startActivityForResult plays only the type it is given. The three-argument form is inherited and plays nothing extra, and both of those stay unchanged. Calling setCloseAnim after finish() has already run has no effect, because the transition was already requested. That is expected and needs no guard.

Two examples, with no setter called. A screen calls openActivity(SomeActivity.class) and then the user presses back. Today that gives push_left_in and push_left_out, then 0 and push_right_in. With the new lines the result is the same, because openAnim is 1 and closeAnim is 0.

Now a screen calls setCloseAnim(ANIM_PUSH_DOWN) in initIntentValue. Pressing back today gives 0 and push_right_in, because plain finish() is hard-wired to type 0. Afterwards, finish() passes closeAnim, which is 3, to animActivity. That gives case 8, which is 0 and push_down_out, so the screen leaves the way it came in.

Comments have to follow the change. The file header says every startActivity and plain finish go through animActivity. That stays true, but it should mention that the default types are per screen and can be changed. The comment in openActivity(Class) promises the push-left transition, and the one in startActivity promises type 1. Both become "the screen's open transition, push left unless changed". The comment in finish() promises type 0 for every plain finish. It becomes the screen's close transition, and I'll mention the onBackPressed path since that is the main reason for the feature. The animActivity comment gains the constant names next to the numbers. The finish(int) comment says a type outside 0 to 3 leaves the system default. That is still accurate, so it stays.

A test should pin down four things: the default case, an open type set to push up, a close type set to push down followed by a back press, and the system type. By default, starting an activity requests push_left_in and push_left_out, and onBackPressed requests 0 and push_right_in. After setOpenAnim(ANIM_PUSH_UP), openActivity(Class) requests push_up_in and push_up_out. After setCloseAnim(ANIM_PUSH_DOWN), onBackPressed requests 0 and push_down_out. After setCloseAnim(ANIM_SYSTEM), finish() requests no override at all. One more check is that finish(2) on a screen whose close type is 3 still plays the push-up pair, so the explicit argument wins.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate registers the activity with AppManager, builds shared
  * helpers, then runs initIntentValue, initView, setListener and initData in that order. Subclasses
  * therefore read intent values before views are injected and load data last. Every startActivity
- * and plain finish passes through animActivity to pick a transition. Network results arrive
+ * and plain finish passes through animActivity to pick a transition; the types they use by
+ * default belong to each screen and can be changed with setOpenAnim and setCloseAnim. Network
+ * results arrive
  * through IBaseBusiness: the handler given to requestHandler is cancelled on destroy, and success
  * or failure closes the shared progress dialog.
  */
@@ -45,6 +47,26 @@
     protected Bundle instanceState;         //保存的实例状态
     protected SharedPreferencesUtil mSharedPreferencesUtil; //用户数据临时存储
     protected AlertDialog netSettingDialog; //无网络提示对话框
+
+    /** 转场动画类型：不覆盖，使用系统默认动画 */
+    public static final int ANIM_SYSTEM = -1;
+    /** 转场动画类型：返回 */
+    public static final int ANIM_BACK = 0;
+    /** 转场动画类型：左推进 */
+    public static final int ANIM_PUSH_LEFT = 1;
+    /** 转场动画类型：上推进 */
+    public static final int ANIM_PUSH_UP = 2;
+    /** 转场动画类型：下推出 */
+    public static final int ANIM_PUSH_DOWN = 3;
+
+    /**
+     * 本页面默认打开动画类型，startActivity使用
+     */
+    private int openAnim = ANIM_PUSH_LEFT;
+    /**
+     * 本页面默认关闭动画类型，finish()使用
+     */
+    private int closeAnim = ANIM_BACK;
     
     /**
      * 网络连接控制类
@@ -145,7 +167,8 @@
     protected void openActivity(Class<?> target) {
         Intent intent = new Intent();
         intent.setClass(this, target);
-        // This calls the startActivity override below, so the push-left transition is applied.
+        // This calls the startActivity override below, so this screen's open transition is
+        // applied: push left unless setOpenAnim changed it.
         startActivity(intent);
     }
 
@@ -310,28 +333,53 @@
         animActivity(anim);
     }
 
+    /**
+     * 设置本页面startActivity及openActivity(Class)使用的打开动画类型
+     * @param animType ANIM_BACK、ANIM_PUSH_LEFT、ANIM_PUSH_UP、ANIM_PUSH_DOWN，或ANIM_SYSTEM不覆盖
+     */
+    public void setOpenAnim(int animType) {
+        openAnim = animType;
+    }
+
+    public int getOpenAnim() {
+        return openAnim;
+    }
+
+    /**
+     * 设置本页面finish()及返回键使用的关闭动画类型，例如以ANIM_PUSH_UP打开的页面可设为ANIM_PUSH_DOWN
+     * @param animType 同setOpenAnim
+     */
+    public void setCloseAnim(int animType) {
+        closeAnim = animType;
+    }
+
+    public int getCloseAnim() {
+        return closeAnim;
+    }
+
     // 实现页面切换动画
     @Override
     public void startActivity(Intent intent) {
-        // Every start, including openActivity(Class), plays animation type 1, which is the
-        // push-left pair.
+        // Every start, including openActivity(Class), plays this screen's open transition,
+        // type 1 (the push-left pair) unless setOpenAnim changed it.
         super.startActivity(intent);
-        animActivity(1);
+        animActivity(openAnim);
     }
 
     // 实现转场动画效果
     private void animActivity(int animType) {
-        // Maps the caller's type to a transition: 1 gives 6 (push left), 0 gives 13 (no enter
-        // animation, push_right_in as exit), 2 gives 7 (push up) and 3 gives 8 (push down on
-        // exit). Any other type leaves -1 and falls to default, so no transition is overridden.
+        // Maps the caller's type to a transition: ANIM_PUSH_LEFT (1) gives 6 (push left),
+        // ANIM_BACK (0) gives 13 (no enter animation, push_right_in as exit), ANIM_PUSH_UP (2)
+        // gives 7 (push up) and ANIM_PUSH_DOWN (3) gives 8 (push down on exit). Any other type,
+        // ANIM_SYSTEM included, leaves -1 and falls to default, so no transition is overridden.
         int setAnim = -1;
-        if (animType == 1) {// 跳转动画
+        if (animType == ANIM_PUSH_LEFT) {// 跳转动画
             setAnim = 6;
-        } else if (animType == 0) {// 返回动画
+        } else if (animType == ANIM_BACK) {// 返回动画
             setAnim = 13;
-        } else if (animType == 2) {
+        } else if (animType == ANIM_PUSH_UP) {
             setAnim = 7;
-        } else if (animType == 3) {
+        } else if (animType == ANIM_PUSH_DOWN) {
             setAnim = 8;
         }
 
@@ -392,10 +440,11 @@
 
     @Override
     public void finish() {
-        // Every plain finish, including those in the welcome and guide screens, plays the back
-        // transition of type 0.
+        // Every plain finish, including the one from onBackPressed and those in the welcome and
+        // guide screens, plays this screen's close transition: type 0 (back) unless
+        // setCloseAnim changed it.
         super.finish();
-        animActivity(0);
+        animActivity(closeAnim);
     }
 
     @Override
